The edit-star screen wrongly decides that a page has failed. Any failing request, including a missing image, a blocked script or a rejected tracking call, shows a general error and marks the load as broken. The finished page then stays behind the curtain even though it loaded fine. A failure also carries over to later pages until some resource with "star" in its URL happens to load. Because of this, reaching the done URL may not close the screen with a success result. Only a failure of the page itself should count, and each new page should be judged on its own.

The client keeps one boolean, mLoadNextPage, that stands for "the current load is healthy". onPageFinished reads it. When it is true and the URL contains the done marker, the activity finishes with RESULT_OK. When it is true otherwise, the curtain is hidden and pageFinished is reported. When it is false, the curtain is shown without a progress indicator. Three error callbacks clear the flag. The only thing that sets it again is onLoadResource, and only for a URL that contains "star" and contains neither "analytics" nor "stripe".

The first weakness is in onReceivedHttpError and in the onReceivedError overload that takes a WebResourceRequest. WebView calls both of them for every request the page makes, not only for the document itself. Neither override looks at the request. A 404 on a favicon, a failing font, or an ad or tracking call that a network blocks will all call showGeneralHTTPError or showGeneralError and set mLoadNextPage to false. The page is perfectly usable in that case, yet the user sees an error. Unless a matching "star" resource loads after the failure, onPageFinished also shows the curtain instead of the page.

The second weakness is that nothing resets the flag when a new navigation begins. The field starts as true, which covers the very first page only. After a failure, the flag stays false until onLoadResource sees a qualifying URL. Take a page whose resources never include "star" in their URLs, such as a simple confirmation page. It inherits the failure of whatever page came before it. The worst case is the done URL. The activity registers the client with PAGE_REG_DONE as the marker, so that URL is how the registration flow reports success. If the flag is still false when that page finishes, the activity never calls setResult(RESULT_OK) and finish(). The screen sits behind the curtain and the caller never learns that the flow completed.

Both problems have one cause: the flag is meant to describe the main-frame navigation that is in progress, but it is fed by events that belong to other requests or to earlier navigations. My fix makes the flag follow the page. Every page start sets it to true. Only a failure of the main frame clears it. A qualifying resource load may still set it again, as it does today.

For the request-based callbacks, WebResourceRequest already offers isForMainFrame(). The class imports that type and uses it in these signatures, so no new dependency is needed. I return early from onReceivedHttpError and from the request-based onReceivedError when the request is not for the main frame. In those cases neither the error display nor the flag changes. I deliberately skip the activity call as well as the flag write. Showing a general error for a failed image would be just as misleading as hiding the page. The older onReceivedError overload, which takes an int code and a failing URL, probably only reports failures of the main document, so I leave it as it is.

I considered widening the URL filter in onLoadResource, so that more resources could re-arm the flag after a spurious error. That only treats the symptom. It would still flash a general error for a favicon, and it would depend on which subresources happen to load after the failure. I also considered resetting the flag inside onPageFinished after reading it. That runs too late: a page that starts after an error needs a clean flag before its own errors arrive, not after. Resetting in onPageStarted matches the order in which WebView probably reports a navigation. The page starts, then any main-frame error arrives, then the page finishes. A real failure of the new page still clears the flag in time for onPageFinished to show the curtain.

onPageStarted has no activity work to do, so it only sets the field. It does not need the weak reference, and it keeps working after the activity has been collected, which is harmless. Its Bitmap parameter needs the android.graphics.Bitmap import. The comment on the field changes from "starts true so the first finished page is handled normally" to say that every page start sets it.

Some comments become false and have to be corrected. The header says that each error callback clears the flag and lists only finished pages, link taps, resource loads and errors. It has to mention page starts and say that only main-frame errors count. The comment in the false branch of onPageFinished has to say that the clearing error happened after this page started. The doc comment on the request-based onReceivedError gains a note that it fires for every resource. The comment in onLoadResource stays true as it is.

First example: the user opens an edit page, and while it loads a request for an image on the page returns 404. Today onReceivedHttpError calls showGeneralHTTPError and sets mLoadNextPage to false. If no URL with "star" loads after that, onPageFinished calls showCurtonWithoutPorgressIndicator and the editor stays hidden. With the fix, isForMainFrame() is false for the image, so the callback returns right after super. The flag is still true from onPageStarted, and onPageFinished calls hideCurton and pageFinished with the URL.

Second example: the main document of some page fails, so the flag is false. The user then follows a link that leads to a URL containing the done marker, and none of that page's resource URLs contain "star". Today the flag stays false, onPageFinished shows the curtain, and the activity keeps running without a result. With the fix, onPageStarted sets the flag to true. onPageFinished sees the done marker and calls setResult(Activity.RESULT_OK) and finish().

Some edge cases need thought. A main-frame HTTP error still shows the general HTTP error and clears the flag, exactly as before. A main-frame error followed by a qualifying resource load still re-arms the flag, since onLoadResource is untouched. Redirects probably raise onPageStarted again for the target, which only gives the target a clean start. The mailto handling in shouldOverrideUrlLoading and the done-marker substring match are unrelated and stay as they are.

A test should drive the client directly with a mocked EditStarActivity and mocked WebResourceRequest objects. It should check that an HTTP error or a general error for a request with isForMainFrame() false calls neither error method and leaves onPageFinished on the hideCurton path. It should check that the same errors for a main-frame request still call showGeneralHTTPError or showGeneralError and lead to showCurtonWithoutPorgressIndicator. Finally, it should check that after a main-frame error, calling onPageStarted and then onPageFinished with a URL containing the done marker calls setResult with RESULT_OK and finish.

@@ -1,15 +1,17 @@
 /*
- * Reacts to WebView events on behalf of an EditStarActivity: finished pages, link taps, resource
- * loads and load errors. A flag shared by the callbacks records whether the current load is still
- * healthy. Each error callback clears it, a matching resource load sets it again, and
- * onPageFinished reads it to choose one of three outcomes: finish the activity with RESULT_OK on
- * the done URL, hide the curtain and report the page, or show the curtain without progress. The
- * activity is held weakly, so callbacks that arrive after it is collected skip their activity
- * work.
+ * Reacts to WebView events on behalf of an EditStarActivity: started and finished pages, link
+ * taps, resource loads and load errors. A flag shared by the callbacks records whether the current
+ * main-frame load is still healthy. Every page start sets it, an error for the main frame clears
+ * it, a matching resource load sets it again, and onPageFinished reads it to choose one of three
+ * outcomes: finish the activity with RESULT_OK on the done URL, hide the curtain and report the
+ * page, or show the curtain without progress. Errors for subresources such as images, scripts or
+ * tracking calls are ignored, because they do not mean the page itself failed. The activity is
+ * held weakly, so callbacks that arrive after it is collected skip their activity work.
  */
 package com.obleto.ui;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -24,7 +26,8 @@
 
     private final WeakReference<EditStarActivity> mActivityRef;
     /**
-     * Starts true so the first finished page is handled normally.
+     * Set again at every page start, so a failure on an earlier page does not carry over to the
+     * next one; only a main-frame error of the current page clears it.
      */
     private boolean mLoadNextPage = true;
     private final String mDoneURLString;
@@ -32,6 +35,15 @@
     public StarWebViewClient(EditStarActivity activity, String doneURLString) {
         mActivityRef = new WeakReference<>(activity);
         mDoneURLString = doneURLString;
+    }
+
+    @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+        // Each navigation starts healthy. An error on an earlier page must not hide this one, nor
+        // keep the done URL from finishing the activity when none of its resources re-arm the
+        // flag.
+        mLoadNextPage = true;
     }
 
     @Override
@@ -50,8 +62,8 @@
                     activity.pageFinished(url);
                 }
             } else {
-                // Reached when an error callback cleared the flag and no matching resource load
-                // has re-armed it.
+                // Reached when a main-frame error cleared the flag after this page started and no
+                // matching resource load has re-armed it.
                 activity.showCurtonWithoutPorgressIndicator();
             }
         }
@@ -105,6 +117,11 @@
     @Override
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
         super.onReceivedHttpError(view, request, errorResponse);
+        // This is called for every resource of the page. A failing subresource, such as a missing
+        // image or a rejected tracking call, leaves the page usable, so only the main frame counts.
+        if (!request.isForMainFrame()) {
+            return;
+        }
         EditStarActivity activity = mActivityRef.get();
         if(activity != null) {
             activity.showGeneralHTTPError();
@@ -114,10 +131,15 @@
 
     /**
      * The two overloads above report an HTTP error, while this one reports a general error.
+     * Like onReceivedHttpError it is called for every resource, so only a failure of the main
+     * frame is shown and marks the load as broken.
      */
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         super.onReceivedError(view, request, error);
+        if (!request.isForMainFrame()) {
+            return;
+        }
         EditStarActivity activity = mActivityRef.get();
         if(activity != null) {
             activity.showGeneralError();
